The card dialog for overdue payments handles a running payment attempt poorly. Once the user taps Pay, only the pay button is disabled, so the card form, the Cancel button and the back key are not blocked by the dialog itself. A user can leave before the result is known and start a second payment. When the card cannot be tokenized, acknowledging the alert closes the dialog and the typed card is lost. While an attempt is running, the user should not be able to change the card or leave. After any failure, the dialog should stay open, usable, with the card still filled in.

The dialog treats a payment attempt as something that only concerns the pay button. When the checks in doneButtonClicked have passed, it sets isEnabled to false on payButton, asks for a progress dialog and starts tokenization. Nothing else in the dialog learns that an attempt is running. The cancelButton listener still calls cancelSafely, and the CardInputWidget still accepts typing.

The progress dialog probably hides this most of the time, because the last argument of showProgressDialogSafely looks like a cancelable flag and it is false. But its result is used as progressDialog?.cancelSafely(), so the code already allows for there being no progress dialog. In that case the card dialog is the only thing on screen, and one tap on Cancel or one press of the back key closes it while the charge continues. The user can then open the dialog again and pay a second time before the first result arrives. A comment in the file says that disabling the button exists to stop a second charge, so this gap defeats the code's own intent.

The other weakness is how failures end. When createStripePayment reports a failure, payButton is enabled again, an alert appears and the dialog stays open. When tokenization fails, the alert's listener cancels the card dialog as soon as the user acknowledges it. That is the wrong way round for the user, because a tokenization failure is often a mistyped card, which is exactly the case where the form is worth keeping. The existing line that enables the button again there only helps if the dialog somehow stays open.

I want one piece of state that says whether an attempt is running, with everything else following from it. A private property, paymentInProgress, whose setter updates the card widget, the pay button and the Cancel button together, is the smallest form of that. The alternative is to repeat three isEnabled assignments at the start and in each failure branch. The present code already repeats the single assignment in three failure branches, and tripling it would make it easy to miss one control in one branch.

The back key needs separate treatment because it is not a view that I can disable. I considered calling setCancelable(false) at the start and setCancelable(true) after a failure. However, that would overwrite whatever a caller had chosen for the dialog, and a failed payment would then silently make it cancelable. Overriding onBackPressed to return early while paymentInProgress is true, and to call super otherwise, leaves the cancelable setting alone.

I also considered overriding cancel so that every route is caught in one place. That would make explicit cancel calls from other code do nothing without any sign, which is a surprising thing for a dialog to do. Disabling the button and ignoring the back key covers what the user can do, and taps outside are already handled by setCanceledOnTouchOutside(false) in the init block.

Both kinds of failure then go through one function, paymentFailed, which takes a message, sets paymentInProgress to false and shows the alert without a listener. The success branch moves into paymentSucceeded with its behaviour intact: the card dialog is dismissed, the Payment Complete alert appears, and acknowledging it calls activity.loadData(). With those two functions, the callback from createStripePayment is left with only the decision between them, and the order of that decision stays the same: a non-empty message first, then error or a false success, then success.

Take a tokenization failure whose localizedMessage is "Your card number is incorrect." Under the present lines, the progress dialog is cancelled, the alert shows that text, and payButton is enabled. Acknowledging the alert then cancels the card dialog, so the user has to open it and type everything again. Under the new lines, the alert shows the same text, but all three controls are enabled, and acknowledging the alert leaves the form on screen with the card in it. If localizedMessage is null, both versions show the alert_error_occurred string.

Now take a server answer with error null, success false and an empty message. Today the second branch enables payButton and shows alert_error_occurred. After the change, the same branch passes that string to paymentFailed, so the text is the same and the whole form is unlocked. The difference in this case lies in the time before the answer: between the tap and the callback, Cancel works today, and afterwards it is disabled and the back key does nothing.

On success I deliberately leave paymentInProgress true. The present code does not enable payButton again on success either, and a dialog that has just charged a card should not be able to charge it again, even if dismissing it were to fail. OverduePaymentsActivity constructs the dialog with itself, the stripeKey and the overduePayment. The constructor does not change, so a new dialog starts unlocked with the property's initial value of false.

The setter calls findViewById, which only finds the controls once the content view has been set. That is safe here, because a property initializer writes the backing field without running the setter. The first real assignment happens in doneButtonClicked, which the pay button triggers. The validation checks return before that assignment, so an invalid card or a missing network connection never locks anything.

Locking the dialog raises the question of a callback that never arrives, because the user would then be stuck in it. With a progress dialog that cannot be cancelled, that is probably already so today, and the lock extends it to the rare case without a progress dialog. It does rely on createStripePayment calling back on every path, including timeouts, and that should still be checked. I prefer this to an escape route during the attempt, because leaving early is what makes a second charge possible.

Thread handling needs no new work. The API callback already switches to the UI thread with runOnUiThread before it touches views, and both new functions are called inside that block. The tokenization onError already touches views and shows an alert directly, so calling paymentFailed from there makes the same assumption. One thing to confirm on a device is that disabling CardInputWidget reaches its inner text fields and that enabling it restores them without clearing the text.

Tests should pin down the state around an attempt. After Pay with a valid card, the card widget and both buttons should be disabled, and onBackPressed should leave the dialog showing. After a tokenization error, and after each of the two server failure branches, all three controls should be enabled, the back key should close the dialog again, and acknowledging the alert should not close it. After a success, the dialog should be dismissed, and loadData should run only once the alert has been acknowledged.

The comments have to follow. The header says only that the pay button is disabled while the work runs, and the comment above onError describes the alert that cancels the dialog, which stops being true. The KDoc of doneButtonClicked speaks of the button being disabled, and it reads better when it refers to the form being locked, since that is what the checks now come before.

@@ -1,8 +1,10 @@
 /*
  * Collects card details for one overdue payment and charges it through Stripe. The card is turned
  * into a token with the publishable key, and the token, payment and user are then sent to
- * OverduePaymentsAPI. The pay button is disabled while the work runs and re-enabled on every
- * failure path. On success the dialog closes and the host activity reloads its data.
+ * OverduePaymentsAPI. While the work runs the card input and both buttons are disabled and the
+ * back key is ignored, so the user cannot leave before the result is known. Every failure path
+ * unlocks the form again with the entered card still in it. On success the dialog closes and the
+ * host activity reloads its data.
  */
 package com.privotra.activeworld_dev.dialogs
 
@@ -33,6 +35,19 @@
                                         val stripeKey: StripeKey,
                                         val overduePayment: OverduePayment)
     : Dialog(activity) {
+
+    /**
+     * True from the moment a payment attempt starts until it fails. Setting it locks or unlocks
+     * the card input and both buttons together; while it is true the back key is ignored as well.
+     * A successful attempt leaves it true, because the dialog closes and must not charge again.
+     */
+    private var paymentInProgress = false
+        set(value) {
+            field = value
+            findViewById<CardInputWidget>(R.id.cardInputWidget).isEnabled = !value
+            findViewById<RoundThemeButton>(R.id.payButton).isEnabled = !value
+            findViewById<RoundThemeButton>(R.id.cancelButton).isEnabled = !value
+        }
 
     /**
      * The dialog cannot be cancelled by tapping outside it, so a payment in progress is not lost
@@ -75,9 +90,18 @@
     }
 
     /**
+     * Ignores the back key while a payment attempt is running, so that the user cannot leave
+     * before its result is known. At any other time the key works as usual.
+     */
+    override fun onBackPressed() {
+        if (paymentInProgress) return
+        super.onBackPressed()
+    }
+
+    /**
      * Validates the input in order: a parsable card, then non-empty fields, then a user, then
-     * network availability. Each failed check shows an alert or returns before the button is
-     * disabled, so the user can retry.
+     * network availability. Each failed check shows an alert or returns before the form is
+     * locked, so the user can retry.
      */
     fun doneButtonClicked() {
         // The widget returns null when its current input does not form a valid card.
@@ -105,9 +129,9 @@
 
         if (!NetworkUtils.isNetworkAvailable(context, true)) return
 
-        // Disabling the button stops a second charge being started while tokenization and payment
-        // are in flight.
-        findViewById<RoundThemeButton>(R.id.payButton).isEnabled = false
+        // Locking the form stops a second charge being started, and stops the user leaving the
+        // dialog, while tokenization and payment are in flight.
+        paymentInProgress = true
 
         val progressDialog = DialogUtils.showProgressDialogSafely(this.activity, "", "", true, false)
         val stripe = Stripe(context)
@@ -126,34 +150,42 @@
                         // is no message do error or a false success fall back to the generic error
                         // alert.
                         if (message.isNotEmpty()) {
-                            findViewById<RoundThemeButton>(R.id.payButton).isEnabled = true
-                            DialogUtils.makeAlertDialog(activity, message, "").showSafely(activity)
-                            return@runOnUiThread
+                            paymentFailed(message)
                         } else if (error != null || !success) {
-                            findViewById<RoundThemeButton>(R.id.payButton).isEnabled = true
-                            DialogUtils.makeAlertDialog(activity, R.string.alert_error_occurred, "").showSafely(activity)
-                            return@runOnUiThread
+                            paymentFailed(activity.getString(R.string.alert_error_occurred))
+                        } else {
+                            paymentSucceeded()
                         }
-
-                        // On success the card dialog closes first, and acknowledging the
-                        // confirmation alert reloads the activity's data.
-                        this@OverduePaymentAddCreditCardDialog.dismissSafely()
-                        DialogUtils.makeAlertDialog(activity, "Payment Complete", "Success!") {
-                                _, _ -> activity.loadData()
-                        }.showSafely(activity)
                     }
                 }
             }
 
-            // A tokenization failure shows Stripe's message, or the generic one. Acknowledging
-            // that alert cancels this dialog, but the button is re-enabled in case the dialog
-            // stays open.
+            // A tokenization failure shows Stripe's message, or the generic one. The dialog stays
+            // open, because the usual remedy is to correct the card that was typed in.
             override fun onError(error: Exception) {
                 progressDialog?.cancelSafely()
-                DialogUtils.makeAlertDialog(activity, error.localizedMessage ?: activity.getString(R.string.alert_error_occurred), "") { _, _ ->
-                    this@OverduePaymentAddCreditCardDialog.cancelSafely() }.showSafely(activity)
-                findViewById<RoundThemeButton>(R.id.payButton).isEnabled = true
+                paymentFailed(error.localizedMessage ?: activity.getString(R.string.alert_error_occurred))
             }
         })
     }
+
+    /**
+     * Ends a failed attempt: unlocks the form with the entered card still in it and shows the
+     * reason, so the user can correct the card, try again or cancel.
+     */
+    private fun paymentFailed(message: String) {
+        paymentInProgress = false
+        DialogUtils.makeAlertDialog(activity, message, "").showSafely(activity)
+    }
+
+    /**
+     * Ends a successful attempt: the card dialog closes first, and acknowledging the confirmation
+     * alert reloads the activity's data.
+     */
+    private fun paymentSucceeded() {
+        dismissSafely()
+        DialogUtils.makeAlertDialog(activity, "Payment Complete", "Success!") {
+                _, _ -> activity.loadData()
+        }.showSafely(activity)
+    }
 }
